The map tile building card repeats itself in its tap and favorite handling. The check for whether a tap may be handled is written out in full at every spot that needs it. Opening the building is spelled out twice, once for the card and once for the empty photo area, and three of the favorite outcomes repeat the same icon reset and toast. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what users or the parent fragment see.

The fragment decides whether it may react to something by comparing `lifecycle.currentState` with `Lifecycle.State.RESUMED`. That comparison appears eight times in full: in the whole-card tap, in `onClickEmpty`, in `onClickPhoto`, in the favorite button's tap, and in each of the four favorite results. All eight ask the same question and differ only in how they leave the surrounding function. If the rule changes, eight lines have to change together, and nothing in the code would point out one that was forgotten.

Two further repetitions sit on top of that one. The root view's click listener and `onClickEmpty` both check the state and then call `callbacks?.onClickBuilding` with the same four values: `pkey`, `byKey`, `mbtg` and `realestateArticleName`. One reads them from `building` directly and the other goes through `building.let`, so they look different while doing the same thing. The comment on the photo area already says that tapping it behaves like the whole-card tap, so the code should express that as one function.

The favorite results hold the third repetition. `onFailedAppend`, `onSuccessRemove` and `onFailedRemove` each check the state, clear the button's animation, set an icon and show a short toast. Only two values vary between them: whether the building counts as a favorite afterwards, and which string is shown. Those two values are natural parameters for a single function.

I start with a private `canHandleClick()` that returns the result of the lifecycle comparison, and I keep the existing Japanese wording as its description. `Fragment` has its own `isResumed`, which is tempting because it is already there. However, it is computed from the fragment's internal state and not from the `Lifecycle` object, and the two can differ briefly around the resume and pause transitions. Since the behaviour must not move, I keep exactly the comparison that is used today.

On top of it I add `notifyClickBuilding()`, which does the check and then calls `onClickBuilding`. The card listener and `onClickEmpty` both become a single call to it. `onClickPhoto` stays separate because it calls `onClickBuildingPhoto` and passes the tapped `url` as well. Folding it in through an optional URL would hide two different callbacks behind one name, so it only takes over the shared check.

For the results I add `showFavoriteResult(favorite, messageId)`. It contains the state check, the `clearAnimation()` call, the icon and the toast. I put the check inside this function because all three callers need it immediately before these updates, and a later caller then cannot forget it. The posting stays with the callers, since `onSuccessRemove` has work of its own to do in the same runnable.

That work is the case that needs the most care. `onSuccessRemove` deletes the record through `ExpiredRealestateHelper` and calls `callbacks?.onClickFavoriteIcon(false)` before it looks at the state. Both therefore happen even when the fragment has been paused in the meantime, and only the icon and the toast are skipped. A helper that wrapped the whole runnable in the check would look neater, but it would silently drop the deletion and the notification. By calling `showFavoriteResult` last I keep that order.

`onSuccessAppend` does not fit the shared function and I do not force it in. It starts the `reduction_to_expand` animation instead of clearing one, updates `contentDescription`, and notifies the parent with true only after the check has passed. Supporting all that would need extra parameters used by a single caller. It keeps its own body and uses `canHandleClick()` for the check. I also drop the `run` block around its toast, because it returns nothing that is used and only adds a level of nesting.

The choice between the on and off drawables is also spread out. The initial binding has an if/else over `favorite`, and each result names one of the two drawables directly. I move the choice into `favoriteIconOf(favorite)` and use it for the initial icon, for the successful add and inside `showFavoriteResult`. Callers then state whether the building is a favorite, and one function knows which picture that means.

Take a building whose `pkey` is "b1" and a failed removal that arrives while the state is RESUMED. Today the runnable passes the check, clears the animation, sets `background_list_favorite_on` and shows `article_list_toast_message_favorite_remove_fail`. With the shared function the call carries `favorite = true` and that same string, `favoriteIconOf(true)` gives `background_list_favorite_on`, and the result is identical. For a failed add the value is false, so the icon is `background_list_favorite_off`, as it is now.

Now take a successful removal of "b1" that runs while the state is STARTED. Today `deleteFavorite("b1")` and `onClickFavoriteIcon(false)` run, and then `return@post` leaves before the icon and toast. Afterwards the same two calls run, `showFavoriteResult` is entered, and `canHandleClick()` is false because STARTED is below RESUMED, so it returns at once. A tap on the card or on the empty photo area in that state also does nothing, both before and after.

Null handling stays as it is. `callbacks` is still reached through a safe call, so without a suitable parent the tap is ignored. In `showFavoriteResult`, `getString(messageId)` is still an argument of the safe call on `toastManager`, so the string is looked up only when there is a manager to show it. The access to `binding` also stays behind the state check, which matters because these results arrive through `view.post` and may run late.

I notice that a successful add sets `contentDescription` while a removal leaves it alone. That could be worth a separate look for accessibility, but altering it here would mix a behaviour change into a restructuring. The new functions are all private and the `Callbacks` interface keeps its signatures, so `SearchMapFragment`, which implements that interface, is unaffected. No new import is needed either, since everything used is already imported.

A test should pin down the parts that a restructuring like this could break. With the fragment resumed, a card tap and an empty photo tap should each give one `onClickBuilding` with the same four values, and a photo tap should give `onClickBuildingPhoto` with its URL. With the fragment only started, none of them should reach the parent. For the favorite results, the most valuable case is a successful removal while paused: the parent must still receive false and the expired record must still be deleted, while the icon and toast stay untouched.

@@ -124,16 +124,7 @@
 
         // Whole-card tap opens the building; taps arriving before RESUMED or after pause are
         // dropped.
-        binding.root.setOnClickListener {
-            // 押下可能なステータスか判断
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@setOnClickListener
-            callbacks?.onClickBuilding(
-                building.pkey,
-                building.byKey,
-                building.mbtg,
-                building.realestateArticleName
-            )
-        }
+        binding.root.setOnClickListener { notifyClickBuilding() }
 
         // The building is the receiver here, so its properties are passed directly; favorite and
         // history labels depend on the helpers created in onAttach.
@@ -167,6 +158,29 @@
     }
 
     /**
+     * 押下可能なステータスか判断.
+     *
+     * Building, photo and favorite taps are dropped while this is false, and so are the icon and
+     * toast updates of a posted favorite result.
+     */
+    private fun canHandleClick(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Reports a tap on the building to the parent; shared by the whole card and the empty photo
+     * area.
+     */
+    private fun notifyClickBuilding() {
+        if (!canHandleClick()) return
+        callbacks?.onClickBuilding(
+            building.pkey,
+            building.byKey,
+            building.mbtg,
+            building.realestateArticleName
+        )
+    }
+
+    /**
      * 写真のラベル設定.
      *
      * @param photos 写真
@@ -178,21 +192,11 @@
             setImages(photos)
             callback = object : MapPhotoView.Callbacks {
                 override fun onClickEmpty() {
-                    // 押下可能なステータスか判断
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                    building.let {
-                        callbacks?.onClickBuilding(
-                            it.pkey,
-                            it.byKey,
-                            it.mbtg,
-                            it.realestateArticleName
-                        )
-                    }
+                    notifyClickBuilding()
                 }
 
                 override fun onClickPhoto(url: String) {
-                    // 押下可能なステータスか判断
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                    if (!canHandleClick()) return
                     building.let {
                         callbacks?.onClickBuildingPhoto(
                             it.pkey,
@@ -293,18 +297,12 @@
         val favorite = favoriteHelper.containsPkey(pkey)
         // State comes from the favorite helper at bind time rather than from the building, so a
         // change made elsewhere shows when the card is rebound.
-        val resourceId = if (favorite) {
-            R.drawable.background_list_favorite_on
-        } else {
-            R.drawable.background_list_favorite_off
-        }
         binding.buttonFavorite.let {
-            it.setImageResource(resourceId)
+            it.setImageResource(favoriteIconOf(favorite))
             // The listener captures the keys passed in, so each tap toggles this card's building.
             it.setOnClickListener { view: View ->
 
-                // 押下可能なステータスか判断
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@setOnClickListener
+                if (!canHandleClick()) return@setOnClickListener
 
                 // The helper decides between append and remove and reports exactly one of the four
                 // listener methods below; each result is posted to the tapped view so the UI
@@ -316,24 +314,21 @@
                         // contentDescription, show a toast, then tell the parent with true.
                         override fun onSuccessAppend() {
                             view.post {
-                                // 押下可能なステータスか判断
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
+                                if (!canHandleClick()) return@post
 
                                 val anim = AnimationUtils.loadAnimation(
                                     requireContext(), R.anim.reduction_to_expand
                                 )
                                 binding.buttonFavorite.apply {
                                     startAnimation(anim)
-                                    setImageResource(R.drawable.background_list_favorite_on)
+                                    setImageResource(favoriteIconOf(true))
                                     contentDescription = getString(R.string.favorite_add_description)
                                 }
                                 // 追加成功トースト
-                                run {
-                                    toastManager?.showToast(
-                                        getString(R.string.add_favorite_realestate),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }
+                                toastManager?.showToast(
+                                    getString(R.string.add_favorite_realestate),
+                                    Toast.LENGTH_SHORT
+                                )
                                 callbacks?.onClickFavoriteIcon(true)
                             }
                         }
@@ -342,17 +337,9 @@
                         // cleared.
                         override fun onFailedAppend() {
                             view.post {
-                                // 押下可能なステータスか判断
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
-
-                                binding.buttonFavorite.apply {
-                                    clearAnimation()
-                                    setImageResource(R.drawable.background_list_favorite_off)
-                                }
-                                // 追加失敗トースト
-                                toastManager?.showToast(
-                                    getString(R.string.article_list_toast_message_favorite_add_fail),
-                                    Toast.LENGTH_SHORT
+                                showFavoriteResult(
+                                    favorite = false,
+                                    messageId = R.string.article_list_toast_message_favorite_add_fail
                                 )
                             }
                         }
@@ -366,17 +353,9 @@
                                 context?.let { ExpiredRealestateHelper(it).deleteFavorite(pkey) }
                                 callbacks?.onClickFavoriteIcon(false)
 
-                                // 押下可能なステータスか判断
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
-
-                                binding.buttonFavorite.apply {
-                                    clearAnimation()
-                                    setImageResource(R.drawable.background_list_favorite_off)
-                                }
-                                // 削除成功トースト
-                                toastManager?.showToast(
-                                    getString(R.string.article_list_toast_message_favorite_remove_success),
-                                    Toast.LENGTH_SHORT
+                                showFavoriteResult(
+                                    favorite = false,
+                                    messageId = R.string.article_list_toast_message_favorite_remove_success
                                 )
                             }
                         }
@@ -385,17 +364,9 @@
                         // still a favorite.
                         override fun onFailedRemove() {
                             view.post {
-                                // 押下可能なステータスか判断
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
-
-                                binding.buttonFavorite.apply {
-                                    clearAnimation()
-                                    setImageResource(R.drawable.background_list_favorite_on)
-                                }
-                                // 削除失敗トースト
-                                toastManager?.showToast(
-                                    getString(R.string.article_list_toast_message_favorite_remove_fail),
-                                    Toast.LENGTH_SHORT
+                                showFavoriteResult(
+                                    favorite = true,
+                                    messageId = R.string.article_list_toast_message_favorite_remove_fail
                                 )
                             }
                         }
@@ -403,6 +374,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * お気に入りアイコンのリソースID.
+     */
+    private fun favoriteIconOf(favorite: Boolean): Int =
+        if (favorite) {
+            R.drawable.background_list_favorite_on
+        } else {
+            R.drawable.background_list_favorite_off
+        }
+
+    /**
+     * お気に入り切替結果の表示.
+     *
+     * Clears any running animation, sets the icon and shows the toast; does nothing unless the
+     * fragment is RESUMED. A successful add has its own animation and does not use this.
+     */
+    private fun showFavoriteResult(favorite: Boolean, messageId: Int) {
+        if (!canHandleClick()) return
+
+        binding.buttonFavorite.apply {
+            clearAnimation()
+            setImageResource(favoriteIconOf(favorite))
+        }
+        toastManager?.showToast(getString(messageId), Toast.LENGTH_SHORT)
     }
 
     /**
